The personal details screen shows the user's job number (student number for students) and phone number, but these values can't be copied. Long-pressing them does nothing, so a user who needs to paste their number into a form or message has to retype it. Long-pressing either value should put exactly what is displayed on the clipboard. A short message should confirm the copy, using the label the screen shows for that user type. If the field is empty, the user should be told there is nothing to copy rather than getting an empty clip.

The screen is a read-only profile. `onCreate` binds the views through ButterKnife and then calls `initTitleBar` and `initView`. `initView` picks the label texts from the stored user type: "学号" and "班级" when `SharedPrefrenceUtil.getUserType` returns "2", otherwise "工号" and "部门". `onStart` reads the `UserInfoResult` from the "userInfo" extra and writes the values into the detail `TextView`s, including `tvPersonDetailsJobnum` with `getNumber()` and `tvPersonDetailsPhoneNum` with `getPhone()`.

The only interaction today is the back arrow, wired by `@OnClick(R.id.tv_title_bar_back)`. The value views have no listeners and plain `TextView`s are not long-clickable by default. A long press on the number or the phone therefore does nothing, and there is no way to get those strings out of the screen. Those are exactly the values a user is likely to need elsewhere, such as a student number for a form or a phone number to share. That gap is what I want to close.

I want a long press on either of those two values to copy the displayed text to the system clipboard and show a short toast. The toast should use the label currently shown next to the value. For a student the jobnum slot is labelled "学号", and for everyone else it is "工号". The confirmation should match what the user sees rather than a fixed word. So the copy helper takes the label from the label view (`tvPersonJobnum`, `tvPersonPhoneNum`) at press time rather than repeating the user-type check from `initView`. That keeps one source of truth for the wording.

For the value, I read `getText()` from the detail view at press time instead of keeping the `UserInfoResult`. The `userInfo` object is only a local variable in `onStart`. Holding it in a field just for this would add state that has to be kept in step with the views. The comment in `onStart` already notes that values are reapplied every time the screen becomes visible. Reading the view means the copy always equals what is on screen after the most recent `onStart`. I add a short comment there so the next person who changes how those views are filled knows the copy depends on them.

The code itself suggests two alternatives. The file already uses ButterKnife annotations, so `@OnLongClick` on the two view ids would be the obvious idiom. However, the binding class for this activity lives alongside it as a source file and is wired for the current `@OnClick` only. An annotation here would probably need that binding regenerated before it did anything. Setting the listeners in code right after `ButterKnife.bind(this)` has run avoids depending on that, and the fields are guaranteed bound at that point. The other alternative is `setTextIsSelectable(true)`. That brings up selection handles on short single-line values, needs a second tap on "copy" in the system menu, and gives no confirmation that fits this screen. A direct long-press copy with a toast is simpler for the user.

The structure is a small `initCopyActions` method called from `onCreate` after `initView`, plus a `copyToClipboard(CharSequence label, CharSequence value)` helper. Each listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style the rest of the file uses. Each listener just returns whatever the helper returns. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so nothing has to change in the layout.

The helper has three outcomes. If the value is empty, checked with `TextUtils.isEmpty`, it shows "<label>为空，无法复制" and returns true. I treat that long press as handled, because the user did ask for something and got an answer. This covers `getPhone()` or `getNumber()` returning null or an empty string. `setText(null)` leaves the view showing nothing, and `getText()` then gives an empty sequence. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the helper returns false and shows no toast, so the long press falls through to default handling instead of claiming success. Otherwise it sets a plain-text `ClipData` using the label as the clip description, shows "<label>已复制", and returns true.

Here is a concrete case. Take a student, so stored type "2", with `getNumber()` returning "20190101". Today a long press on the number does nothing and the clipboard is untouched. With the new code, `tvPersonJobnum` reads "学号", so the clipboard receives "20190101" with description "学号" and the toast reads "学号已复制". For a staff member whose `getPhone()` is an empty string, a long press on the phone today also does nothing. Afterwards it leaves the clipboard alone and shows "手机号为空，无法复制".

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` alongside `TextPaint`, `View` for the listener interface, and `Toast` alongside the other widget imports. All are platform classes the activity can use directly.

The class header comment describes the screen as a read-only profile. That remains true, since nothing becomes editable. I add one sentence saying the number and phone values can be long-pressed to copy them, so the header matches the screen's behaviour.

Caller-facing behaviour otherwise stays the same. The activity is still started from `PersonCenterActivity` with the same `Intent` and extra. The generated binding still calls `onViewClicked` for the back arrow, and no bound field or the `onViewClicked` signature changes. The labels, values, avatar loading and the enter and exit animations are untouched. Only new long-press handling is attached to two views that had none.

A test should pin down three things. With user type "2", a long press on the number copies exactly the displayed number and the toast uses "学号". With any other type, the same press yields "工号". A long press on an empty phone leaves the clipboard's previous primary clip unchanged and reports that there is nothing to copy. It is also worth checking that after the activity is stopped and started again, the copied value reflects what `onStart` wrote the second time. That confirms the copy follows the view and not a value captured earlier.

@@ -3,17 +3,24 @@
  * "userInfo" extra. onCreate binds the views, styles the title bar and sets the field labels;
  * onStart fills in the values and loads the avatar. Both steps read the stored user type. Type "2"
  * uses the student-number and class labels and shows the class name. Any other type uses the
- * job-number and department labels and shows the department.
+ * job-number and department labels and shows the department. Long-pressing the number or phone
+ * value copies the shown text to the clipboard.
  */
 package com.cyvevel.panto_cdcm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
+        initCopyActions();
     }
 
     private void initTitleBar() {
@@ -99,6 +107,45 @@
         mTvAvatar.setText("头像");
     }
 
+    /**
+     * 长按工号/学号、手机号复制到剪贴板
+     */
+    private void initCopyActions() {
+        // Label and value are read at press time, so the copy and the toast follow whatever
+        // initView and onStart last put on screen.
+        tvPersonDetailsJobnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvPersonJobnum.getText(), tvPersonDetailsJobnum.getText());
+            }
+        });
+        tvPersonDetailsPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvPersonPhoneNum.getText(), tvPersonDetailsPhoneNum.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @return 是否已处理该长按
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,6 +164,8 @@
         // in its number slot.
         tvPersonDetailsJobnum.setText(userInfo.getNumber());
         tvPersonDetailsPhoneNum.setText(userInfo.getPhone());
+        // The long-press copy reads the number and phone views directly, so it always copies the
+        // values set here.
         // If the avatar fails to load, the default avatar is shown instead.
         Glide.with(this)
                 .load(userInfo.getImg())
